An event info row can only be tapped. Someone who wants a venue address or a web link as text, to paste into a message or a map search, has no way to get it from the row.

Add an option on the info list that lets a long press on a row copy that entry's text to the clipboard, including its subtitle and its link when it has them. It must be off by default, so screens that do not ask for it behave as they do now. Taps must keep working, including when there is nothing to copy.

The binding code gives a row exactly one gesture. When `onItemClickListener` is set, `holder.itemView` gets a click handler that passes the entry on, and nothing there deals with a long press. Holding a finger on a row therefore ends as an ordinary tap when it is released. The adapter offers `setOnItemClickListener` and no counterpart for getting at the text of an entry.

That matters because of what the rows carry. The info screen fills this list with the venue name, the venue address, the event text and web links, which are the things people want to paste elsewhere. The link is the clearest case: an entry holds it in its own field, returned by `getLink()`, separately from the title and subtitle, so even retyping the row by hand may not yield it.

I considered a second listener, a long-press twin of the click listener, leaving the screen to decide what happens. It is more general, but every screen would then have to join the same fields and talk to the clipboard itself, and the only need I can point to is copying. A boolean option, `setCopyOnLongClick`, keeps that work beside the data it uses. If another long-press action is wanted later, a listener can still be introduced then. Making the text views selectable is the other route, but selectable text handles touches itself and would probably interfere with the row tap, and it would never offer the link.

The option starts as false. The info screen sets a click listener and entries and will not call the new setter until someone decides it should, so on that screen a long press goes on doing what it does now. Turning the option on there is a separate, one-line decision for the fragment.

Rows are recycled, so binding has to handle both states of the option. If I only attached a handler when the option is on, a row bound while it was on and bound again after it was turned off would keep a handler holding the earlier entry. The off branch therefore clears it. There is a platform detail here: `setOnLongClickListener` marks the view long-clickable even when it is given null, so the off branch must also call `setLongClickable(false)`, and must do so after clearing the listener. Otherwise accessibility services could announce a long-press action that does nothing.

The option is read while binding, so flipping it affects rows from their next bind onward. I prefer to state that in the setter's comment rather than call `notifyDataSetChanged()` inside it. The click listener already depends on being set before rows bind, and a setter that refreshes the list on its own would be a surprise next to it.

For the text itself, `getCopyText()` on the entry puts title, subtitle and link on separate lines and leaves out whichever are null or empty. It is evaluated when the press happens, not when the row binds. The info screen keeps a reference to its travel time entry, probably to fill in the subtitle later, and reading late means the copied text follows the entry's current fields. The entry title also serves as the clip's label, which is only descriptive.

Two inputs show the difference. Take a venue entry titled "Town Hall" with no subtitle and no link: a long press today amounts to a tap, while with the option on the clipboard holds just "Town Hall", with no trailing line break. Take a web link entry titled "Programme" with subtitle "Full schedule" and a link: today nothing is copied either, and with the option on the clipboard holds three lines, the title, the subtitle and then the link. If the subtitle of that entry is empty, the result is two lines with no blank one between them.

The return value of the long-click handler decides whether the tap still follows. Returning true consumes the gesture, so a successful copy does not also open the entry on release. When the entry has no text at all, or the clipboard service is unavailable, the helper returns false and the release still counts as a tap. I am not adding a confirmation message: recent Android versions show their own when something is copied, a consumed long press normally gives haptic feedback, and a message would need a translated string that belongs with the screen.

A test should pin down `getCopyText()` for title only, for all three fields, for an empty subtitle between two filled fields, and for an entry with nothing set, which should give an empty string. On the view side it should check that a row bound with the option off is not long-clickable, that rebinding a row after turning the option off leaves no handler behind, that a copied entry does not also trigger the click listener, and that an entry without text still does.

@@ -6,6 +6,9 @@
  */
 package net.ixdavel.pellatia.feature.events.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private List<Entry> entries = new ArrayList<>();
     private OnItemClickListener<Entry> onItemClickListener;
+    private boolean copyOnLongClick = false;
 
     @Override
     public InfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +76,15 @@
                     onItemClickListener.onItemClick(entry);
                 });
             }
+
+            if (copyOnLongClick) {
+                holder.itemView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), entry));
+            } else {
+                // A recycled row may still hold the handler of an earlier entry. Setting a listener,
+                // even null, makes the view long-clickable, so that flag is reset afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -82,6 +95,27 @@
 
     public void setOnItemClickListener(OnItemClickListener<Entry> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a long press on a row copy the text of its entry to the clipboard. Off by default. Rows
+     * pick up a change the next time they are bound.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Returns false if nothing was copied, so that the press still counts as a normal click.
+     */
+    private static boolean copyToClipboard(Context context, Entry entry) {
+        String text = entry.getCopyText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), text));
+        return true;
     }
 
     public void setEntries(List<Entry> entries) {
@@ -171,6 +205,27 @@
             return link;
         }
 
+        /**
+         * Title, subtitle and link on separate lines, without those that are null or empty.
+         */
+        public String getCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, subtitle);
+            appendLine(text, link);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (StringUtils.isNullOrEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
